The "check for update" option on the settings screen can be started over and over. Every tap shows another progress bar and starts another update request, and nothing on the screen shows that a check is already running. If the updater never reports back, the progress bar stays up for good.

Only one check should run at a time. The option should look unavailable while a check is in progress. The check should end on its own after a reasonable wait, and leaving the screen should end it too. A late result from an earlier check must not close the progress bar of a newer one.

Today `check_update` has no state at all. It calls `showProgressBarSafe(getActivity())` and then `AppUpdater.checkUpdate`, passing two anonymous `Runnable`s that each call `hideAlertDialogSafe()`. Nothing stops a second tap from running the same sequence again. The `btnCheckUpdate` field is bound by ButterKnife but never used, so the option looks the same whether or not a check is running. The only way the progress bar goes away is through one of those two callbacks.

That gives three real problems. A user who taps twice gets two requests and two progress bar calls, and each request's callbacks hide whatever dialog is showing, whichever check it belongs to. If `AppUpdater` never runs either callback, for example because the request hangs, the progress bar stays forever. And if the fragment goes away mid-check, nothing on this side tidies up.

I want the screen to own the lifecycle of one update check. That means a flag saying whether a check is running, and an id that grows with each check so every callback knows which check it belongs to. A `Handler` on the main looper posts a timeout. Everything that ends a check goes through one method, `finishUpdateCheck(int)`. It returns early unless a check is running and the id matches. Otherwise it clears the flag, removes any pending timeout, calls `hideAlertDialogSafe()` and re-enables the button.

One runnable captures the check's id and calls `finishUpdateCheck`. I pass it as both callbacks and also post it as the timeout. The old comment already says both callbacks do the same thing, so merging them keeps that behaviour and drops the duplicate. The handler exists only for this timeout, so `removeCallbacksAndMessages(null)` is a simple way to cancel it and cannot cancel anything else.

I also considered relying only on disabling the view, since a disabled view does not dispatch clicks. But the button is null outside the window between `onCreateView` and `onDestroyView`, and the handler can also be called directly. The flag is the real guard; disabling the button is the visible signal. Both go through a small `setCheckUpdateEnabled` helper that skips the field when it is null. The class comment says the bound fields are non-null only inside that window.

`btnCheckUpdate` is an `OptionItem`. Because it is bound with `@Bind` next to `TextView` fields, it is probably a `View` subclass, so `setEnabled` should be available. Whether `OptionItem` greys itself out when disabled still has to be checked. At the least, it will stop reacting to clicks.

The id check matters for late callbacks. Suppose a check times out, the user taps again, and the first request then finally completes. Under the old code that callback would hide the newer check's progress bar. Under the new code it carries id 1 while `mUpdateCheckId` is 2, so `finishUpdateCheck` ignores it. A second callback from the same check is ignored too, because the flag has already been cleared. So passing the same runnable twice, plus the timeout, is safe.

The order inside `check_update` is deliberate. The flag, id and disabled button are set before `AppUpdater.checkUpdate` is called, and the timeout is posted before it as well. If `AppUpdater` happens to call back synchronously, `finishUpdateCheck` runs after the state is set and removes the timeout it just posted, so nothing is left pending. The `"ANDROID"` argument and the order of the progress bar call and the update call stay as they are.

The view can be destroyed and rebuilt while the fragment lives, for instance on a back stack, and a check may be running when that happens. So `onCreateView` now calls `setCheckUpdateEnabled(!mCheckingUpdate)` after binding and setting the title. The rebuilt button then matches the real state. `onDestroyView` stays as it is; unbinding nulls the field, and the helper copes with that.

For the fragment going away entirely, I override `onDestroy` to call `finishUpdateCheck(mUpdateCheckId)` before `super.onDestroy()`. If no check is running this does nothing. If one is, it hides the progress bar and removes the pending timeout, which would otherwise keep a reference to the fragment for the length of the timeout. Any later callback from `AppUpdater` then finds the flag cleared and does nothing. I do not try to cancel the request inside `AppUpdater`, since I know nothing about its API beyond `checkUpdate`.

The timeout value is a judgement call. I use a constant of 15000 ms. That is long enough for a slow network to answer normally, and short enough that a stuck request does not leave the user waiting. It is private, so nothing else depends on it. The header comment describing the handlers needs a short update, because the update check now runs one at a time and ends by timeout as well as by callback.

Two examples. First, a quick double tap. Under the present code that means two `showProgressBarSafe` calls, two `checkUpdate` calls and up to four `hideAlertDialogSafe` calls. Under the new code the first tap sets `mUpdateCheckId` to 1 and disables the button, and the second tap returns straight away: one request, one progress bar. Second, a request that never answers. Today the progress bar stays up forever. After the change, 15000 ms later the timeout runs `finishUpdateCheck(1)`, which hides it and re-enables the button.

A test should pin down several things. A second `check_update` while one is running must not call `AppUpdater` again. Calling either callback, or both, must hide the progress bar exactly once. A callback from an older id must leave a newer check running. The timeout must end the check when no callback arrives. After `onDestroy`, no timeout should remain pending. Recreating the view mid-check should leave the button disabled.

@@ -3,12 +3,15 @@
  * views and handlers through ButterKnife and sets the title; onDestroyView unbinds them. Handlers
  * open other activities (several via openPage, which adds one string extra), start the user guide,
  * show the logout dialog, finish the host activity, or run an update check behind a progress bar.
+ * Only one update check runs at a time; its button stays disabled until the check ends or times out.
  * Every handler calls getActivity(), so it assumes the fragment is attached.
  */
 package com.lannezo.robot.phone.ui.mine.second;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitle;
 
+    // How long an update check may keep the button locked before the screen stops waiting for it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    // Used only for the update check timeout, so clearing all of its callbacks is safe.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Grows with every check, so a late callback of an earlier check cannot end a newer one.
+    private int mUpdateCheckId;
+    private boolean mCheckingUpdate;
+
     // Starts the given activity, passing the string as an intent extra.
     public void openPage(Class clz, String param1) {
         // getActivity() is null once the fragment is detached, so this would throw then; param1
@@ -65,23 +77,45 @@
 
     @OnClick(R.id.btn_check_update)
     public void check_update(View v) {
+        // Taps while a check is running are ignored, so only one request and one progress bar exist.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        final int checkId = ++mUpdateCheckId;
+        setCheckUpdateEnabled(false);
 
-        // Both callbacks passed below do the same thing, calling hideAlertDialogSafe, so this
-        // screen cleans up identically whichever one AppUpdater runs.
-        FragmentFactory.getRegistry().showProgressBarSafe(getActivity());
-        AppUpdater.checkUpdate(getActivity(), new Runnable() {
+        // The same runnable is passed as both callbacks and posted as the timeout, so this screen
+        // cleans up identically whichever one AppUpdater runs, or when neither runs in time.
+        Runnable onFinished = new Runnable() {
             @Override
             public void run() {
 
-                FragmentFactory.getRegistry().hideAlertDialogSafe();
+                finishUpdateCheck(checkId);
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
+        };
+        FragmentFactory.getRegistry().showProgressBarSafe(getActivity());
+        mHandler.postDelayed(onFinished, UPDATE_CHECK_TIMEOUT_MS);
+        AppUpdater.checkUpdate(getActivity(), onFinished, onFinished, "ANDROID");
+    }
 
-                FragmentFactory.getRegistry().hideAlertDialogSafe();
-            }
-        }, "ANDROID");
+    // Ends the update check with the given id: hides the progress bar and unlocks the button.
+    // Calls for an older check, or repeated calls for the same one, change nothing.
+    private void finishUpdateCheck(int checkId) {
+        if (!mCheckingUpdate || checkId != mUpdateCheckId) {
+            return;
+        }
+        mCheckingUpdate = false;
+        mHandler.removeCallbacksAndMessages(null);
+        FragmentFactory.getRegistry().hideAlertDialogSafe();
+        setCheckUpdateEnabled(true);
+    }
+
+    // The bound button is null outside onCreateView..onDestroyView, so it is skipped then.
+    private void setCheckUpdateEnabled(boolean enabled) {
+        if (btnCheckUpdate != null) {
+            btnCheckUpdate.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.btn_product_feedback)
@@ -114,6 +148,8 @@
         // binder runs.
         ButterKnife.bind(this, rootView);
         tvTitle.setText("绘读设置");
+        // A recreated view must reflect a check that is still running.
+        setCheckUpdateEnabled(!mCheckingUpdate);
         return rootView;
     }
 
@@ -124,4 +160,12 @@
         // destroyed views alive.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the fragment goes away is ended here, so the progress bar is
+        // hidden and the pending timeout no longer holds on to this fragment.
+        finishUpdateCheck(mUpdateCheckId);
+        super.onDestroy();
+    }
 }
